The switch can only be set from code by jumping straight to the new state. When a screen changes a switch in response to something else, such as a server reply or another control, the thumb snaps across without the slide that a tap produces, which looks abrupt next to user toggles. I would like a way to set the state from code with the same 200 ms glide a release uses, still without notifying any listener. The existing one-argument setter, and the isOn property from Kotlin, must keep jumping exactly as they do now.

Today setOn(boolean) sets checked and thumbOnRight, cancels all three animators, then writes final values straight into the fields: thumbProgress becomes 1 or 0, innerProgress becomes 0 or 1, and pressProgress becomes 0. It then invalidates once. No listener is told, which the Chinese doc comment states plainly. In the view itself, the only place that glides from the current position to a target is the release branch in onTouchEvent. It calls setFloatValues(current, target) on innerAnimator and pressAnimator and starts them. The gesture listener does the same for the thumb. So a programmatic change always snaps, while a user change always slides.

Callers already rely on the snapping form. Room settings call setOn with the stored values when the screen opens, and the PK screen assigns isOn = isOpen from Kotlin. Snapping is correct there, because the first frame should show the saved state without any motion. So the one-argument setter must keep its behaviour unchanged. The Kotlin property also needs the single-argument setOn(boolean) to stay as it is. I therefore add a second overload, setOn(boolean on, boolean animated). The existing setOn(on) delegates to it with false. No caller changes, and a screen that wants the glide can opt in.

For the animated path I reuse the view's own animators rather than building new ones. They already have the 200 ms duration and update listeners that store the value and invalidate. They are also the same objects the gesture listener drives. Reusing them means a later touch, or another setOn, cancels or restarts the same animators and cannot fight a second set. The pattern of "point the animator from the current value to the target and start it" now appears twice. So I pull it into a small private static helper, runAnimator(animator, from, to), and switch the release branch in onTouchEvent over to it. The helper does exactly what those two lines did, setFloatValues then start. The release behaviour and the order of the inner animator before the press animator stay as they are.

The cancel calls at the top of setOn already do what the animated path needs. ValueAnimator.cancel does not fire a final update, so the fields keep whatever value the last frame stored. Starting from thumbProgress, innerProgress and pressProgress after the cancel therefore picks up from where the thumb actually is. I extend the existing comment about cancelling to say so. I also keep the comment explaining that the inner layer is the inverse of the state, now attached to the computed innerTarget.

One concrete case is a laid-out 102 by 62 px switch that is off, with thumbProgress 0, innerProgress 1 and pressProgress 0. Today setOn(true) makes the three values 1, 0 and 0 at once and draws once. Under the new lines, setOn(true, true) sets checked and thumbOnRight to true immediately, so isOn() returns true at once. It then runs thumbProgress from 0 to 1 and innerProgress from 1 to 0 over 200 ms. pressProgress goes from 0 to 0, which is a no-op, but it also clears any leftover press widening. A second case is setOn(false, true) called while a release animation is halfway, with innerProgress at 0.4. The inner animator is cancelled at 0.4 and then runs from 0.4 to 1, with no jump back to 0 first.

The track colour in onDraw follows checked || thumbOnRight. Both flags flip before the animation starts, so the track turns green or grey immediately. The inner layer then grows or shrinks over it, the same way a release behaves, since the release also assigns checked before animating. I still call invalidate() on both paths so the colour change shows on the next frame, without waiting for the first animator tick.

There is one edge case I handle explicitly. Before layout, getWidth() is 0, and animating toward a view nobody has seen is pointless. Worse, a screen that calls setOn(x, true) during setup would show the switch sliding on first display. So the animated branch runs only when animated is true and getWidth() > 0. Otherwise the values jump just as with setOn(on). Asking for an animation to the state the switch is already in simply runs from 1 to 1 or from 0 to 0. That costs a few redraws and nothing else, so I do not special-case it.

The new overload must not notify anyone either. It never touches onSwitchStateChangeListener or onCheckedChangeListener, and it leaves checkedOnDown alone. That matches the one-argument setter, and the new doc comment states it in the same words. If it is called in the middle of a drag, the release will still settle from thumbOnRight, which is the same interaction setOn(on) already has today.

Besides the method itself, a few comments become stale and need mending. The file header says setOn jumps straight to a state, and now that is only true when animated is false. The newAnimator doc says only the release path replaces the 0 to 1 range. The class's Chinese doc describes the three animations without mentioning the code-driven glide. I update all three so they describe the new overload and the shared helper.

A test should pin down several things. isOn() reflects the new state immediately after setOn(on, true). Neither listener fires. After the animators finish, the progress values are 1, 0 and 0 for on and 0, 1 and 0 for off. On an unmeasured view, setOn(on, true) leaves those final values at once. And setOn(on) still sets them synchronously, as the existing settings test expects.

@@ -3,8 +3,9 @@
  * by its own 200 ms animator that stores the value and invalidates. Touches go first to a
  * GestureDetector whose listener shares the package-private state. Up or cancel events it does not
  * consume settle checked from thumbOnRight and animate the inner and press values back. setOn
- * jumps straight to a state without notifying, while user changes reach the two listener types
- * under different conditions.
+ * jumps straight to a state without notifying, or with animated set glides there from the current
+ * values, again without notifying, while user changes reach the two listener types under
+ * different conditions.
  */
 package com.evdeza.star.libcommon.widget;
 
@@ -23,6 +24,7 @@
  * iOS 风格的开关：点击切换，也可拖动滑块越过中线切换。
  * 手势由 SwitchGestureListener 处理；innerProgress(灰色内层，1 为完全显示)、thumbProgress(滑块位置，1 在右)、
  * pressProgress(按下时滑块拉宽)由三个动画驱动。
+ * 代码设置状态时可用 setOn(on, true) 让滑块以动画滑到新位置。
  */
 public class IOSSwitchView extends View {
     private static final int ON_COLOR = 0xFF4CD964;
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Every animator starts with the range 0 to 1; the release path replaces it with
-     * setFloatValues from the current value before starting.
+     * Every animator starts with the range 0 to 1; the release path and the animated setOn replace
+     * it through runAnimator with setFloatValues from the current value before starting.
      */
     private ValueAnimator newAnimator(ValueAnimator.AnimatorUpdateListener listener) {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -106,6 +108,15 @@
     }
 
     /**
+     * Points the animator from the current value to the target and starts it, restarting it if it
+     * is already running.
+     */
+    private static void runAnimator(ValueAnimator animator, float from, float to) {
+        animator.setFloatValues(from, to);
+        animator.start();
+    }
+
+    /**
      * 开关是否打开
      */
     public boolean isOn() {
@@ -116,18 +127,35 @@
      * 由代码设置开关状态，不通知监听
      */
     public void setOn(boolean on) {
+        setOn(on, false);
+    }
+
+    /**
+     * 由代码设置开关状态，不通知监听。animated 为 true 且已完成布局时，滑块、内层和按压值从当前位置以动画过渡到新状态；
+     * 否则直接跳到新状态
+     */
+    public void setOn(boolean on, boolean animated) {
         checked = on;
         thumbOnRight = on;
         // Running animators are cancelled first so a late update cannot overwrite the values set
-        // below.
+        // below; cancel keeps the last stored values, so the animated path starts from there.
         innerAnimator.cancel();
         thumbAnimator.cancel();
         pressAnimator.cancel();
-        thumbProgress = on ? 1 : 0;
+        float thumbTarget = on ? 1 : 0;
         // The inner layer is the inverse of the state: 0 when on, so the green track shows, and 1
         // when off.
-        innerProgress = on ? 0 : 1;
-        pressProgress = 0;
+        float innerTarget = on ? 0 : 1;
+        // Before layout there is nothing to animate, so the values jump as with setOn(on).
+        if (animated && getWidth() > 0) {
+            runAnimator(thumbAnimator, thumbProgress, thumbTarget);
+            runAnimator(innerAnimator, innerProgress, innerTarget);
+            runAnimator(pressAnimator, pressProgress, 0);
+        } else {
+            thumbProgress = thumbTarget;
+            innerProgress = innerTarget;
+            pressProgress = 0;
+        }
         invalidate();
     }
 
@@ -169,10 +197,8 @@
             checked = thumbOnRight;
             // Animates from wherever the inner layer is now; e.g. a release to on at 0.4 goes from
             // 0.4 to 0 in 200 ms.
-            innerAnimator.setFloatValues(innerProgress, checked ? 0 : 1);
-            innerAnimator.start();
-            pressAnimator.setFloatValues(pressProgress, 0);
-            pressAnimator.start();
+            runAnimator(innerAnimator, innerProgress, checked ? 0 : 1);
+            runAnimator(pressAnimator, pressProgress, 0);
             if (onSwitchStateChangeListener != null && checkedOnDown != checked) {
                 onSwitchStateChangeListener.onSwitchStateChange(checked);
             }
